An area-code row only hands out its phone code as it is written, so a code such as 1-869 comes back with its hyphen. That text is fine for display but cannot be dialled as it stands or compared with what a user types into a country search. Rows should offer the digits alone and tell whether typed input is the start of their code. The displayed code must stay unchanged.

Today getPhoneCode returns the phoneCode field untouched, and setPhoneCode stores whatever it is given. The values are not all plain digits: AreaCodeManager creates Haiti with "509" but Saint Kitts and Nevis with "1-869". Anyone who wants a dialable prefix, or wants to find a country by its code, has to know about that separator and strip it first. Lookup by name already has a query in the manager, so lookup by code is the natural next need, and the row is the one place that knows how its code is written.

I could clean the value in setPhoneCode or have getPhoneCode return only digits, but both would alter what existing callers get. AreaCodeAdapter puts the getter's result after a plus sign, so the list would start showing +1869 instead of +1-869, and cleaning in the setter would also change the value the row keeps. I prefer to leave both accessors alone and derive the digits on request. A second field would be worse still: it would have to be kept in step with phoneCode, and in an entity it probably becomes another stored property. So I add getDialCode for the digits and matchesPhoneCode for the comparison, both relying on one private helper, so that the code and the typed text are reduced in the same way.

For "1-869", getPhoneCode gives "1-869" now and afterwards, while getDialCode gives "1869". If a user types "+1 869", a direct prefix test against the present getter fails, because neither the plus, the space nor the missing hyphen lines up. With both sides reduced, "1869" starts with "1869" and the row matches. Typing just "18" matches that row too, which suits a list that narrows as the user types. For the Haiti row, "50" matches and "09" does not, since only the beginning of the code counts.

Some inputs need a deliberate answer. Text without any digit, such as "+" or "Haiti", reduces to an empty string, and every string starts with an empty one, so without a check each row would match; I return false there, which also lets a caller combine this with a name search. A null phone code or null input reduces to empty as well and therefore never matches. Keyboards in some locales produce digits outside ASCII, so the helper appends the numeric value from Character.digit rather than the character itself. Letters mixed with digits are simply ignored, so "abc509" still matches Haiti, which I accept for a search box.

Tests should pin down that getPhoneCode still returns "1-869" beside a getDialCode of "1869", that "+1 869", "1-869" and "18" match that row, that "869" does not, and that "+", an empty string and null match nothing. One case with Arabic-Indic digits is worth having as well. No caller has to change; wiring the match into the country search is a separate step.

@@ -64,6 +64,14 @@
         return phoneCode;
     }
 
+    /**
+     * The phone code as it is dialled, digits only: "1-869" gives "1869". phoneCode itself keeps
+     * its separators for display. Empty when there is no phone code.
+     */
+    public String getDialCode() {
+        return digitsOf(phoneCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,6 +82,29 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Whether the typed text is the beginning of this row's phone code. Only digits count, so
+     * "+1 869" and "18" both match "1-869". Text without any digit matches nothing.
+     */
+    public boolean matchesPhoneCode(String input) {
+        String digits = digitsOf(input);
+        return !digits.isEmpty() && getDialCode().startsWith(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit also maps non-ASCII digits, which some keyboards produce.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
 
